The brush size in the eraser screen resets on every launch. The slider always starts at its fixed default, so users who prefer a thinner or thicker brush must readjust it each session. The editor should remember the last brush size the user chose and start with it.

Today the brush slider is set up with a maximum of 100 and a hard-coded progress of 30, and its listener maps progress to a stroke width of progress + 8. The initial setProgress runs before the listener is attached, so no callback fires for it, and EraserView keeps whatever stroke width it starts with until the user moves the slider. Nothing of the user's choice survives the activity, so the next session starts over at 30.

The activity already holds the default SharedPreferences in prefs, which it reads for the outfit category, so I keep the remembered progress there under a new private key constant instead of adding any new storage. I save it in onProgressChanged, but only when fromUser is true. That way a slider the user never touches stores nothing, and the untouched default does not replace EraserView's own starting width on the next launch. I considered saving in onStop, but that would also store the untouched value of 30. apply() hands the write off asynchronously, so frequent drag updates are cheap.

Restoring needs care because of the ordering the existing comment describes. setProgress with the stored value still fires no callback, so when prefs contains the key I call drawView.setPaintStrokeWidth with the restored progress + 8 myself. When the key is absent, the slider gets 30 and EraserView is not touched, exactly as now. I update the comment to say this. The stored value only ever comes from this slider, so it stays within 0 to 100. drawView and prefs are both assigned before this point in onCreate.

For example, a user drags the slider to 50. Today the width becomes 58 for that session, and the next launch shows 30 with EraserView's default width. With the change, 50 is stored, and the next launch shows 50 and sets the width to 58 straight away. On a fresh install with no key, both versions show 30 and leave the width alone. A test should pin down that a stored value restores both the slider position and the stroke width, and that programmatic progress changes store nothing.

@@ -140,6 +140,10 @@
     boolean active = true;
 
     SharedPreferences prefs;
+    /**
+     * Default preference key holding the brush slider progress the user last chose.
+     */
+    private static final String BRUSH_PROGRESS_KEY = "eraser_brush_progress";
 
     /**
      * Deletes the whole app cache directory tree, including the directory itself; any exception is
@@ -766,15 +770,23 @@
         smoothnessLayout.setVisibility(View.INVISIBLE);
 
         // Progress 0 to 100 maps to a stroke width of progress + 8, so 8 to 108. The initial
-        // progress is set before the listener is attached, so no callback fires for it.
+        // progress is set before the listener is attached, so no callback fires for it; a
+        // remembered progress is therefore passed to EraserView directly.
         brushSeekBar.setMax(100);
-        brushSeekBar.setProgress(30);
+        brushSeekBar.setProgress(prefs.getInt(BRUSH_PROGRESS_KEY, 30));
+        if (prefs.contains(BRUSH_PROGRESS_KEY)) {
+            drawView.setPaintStrokeWidth(brushSeekBar.getProgress() + 8);
+        }
         brushSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         brushSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 drawView.setPaintStrokeWidth(progress + 8);
+                // Only user moves are remembered, so the untouched default is never stored.
+                if (fromUser) {
+                    prefs.edit().putInt(BRUSH_PROGRESS_KEY, progress).apply();
+                }
             }
 
             @Override
